Share text and links that an H5 page sends with the share icon are passed on exactly as received. A title holding line breaks or padding, or a description that is only spaces, ends up in the share data, and nothing limits the length. We want the title and description kept on a single line with runs of whitespace reduced to one space, limited to 100 and 300 characters with a trailing ellipsis when shortened. Links should lose surrounding whitespace. A field with nothing but whitespace should count as empty. Clean, short fields must come through unchanged.

When the command sets showTitleRightShareIcon, run copies shareTitle, shareDes, sharePicUrl and shareClickUrl into the activity. The only thing standing between the page and the activity is TextUtils.isEmpty, which rejects null and the zero-length string and nothing else. Whatever passes goes to the access$ setters character for character. These values come from an H5 page, where text is probably often lifted out of markup, so indentation and line breaks are likely guests.

Two example inputs show the gap. With a shareTitle of "  Exam\n  notes ", the present check passes and access$002 receives the padding and the line break as they stand. With a shareDes of three spaces, isEmpty is false, so access$102 overwrites whatever description the activity held with a blank one. That second case is the worse of the two: the comment in run says an empty field leaves the earlier value in place, and a field of spaces is empty to any reader but not to this check.

I want the cleaning to happen before the emptiness check, not after it. If I cleaned only inside the setter calls, the three spaces would still pass the check and an empty string would then be stored, which also wipes the earlier description. So each field is tidied into a local variable, the local is tested, and the same local is handed to the setter. Under the new lines the first example stores "Exam notes", and the second skips access$102 altogether, so the earlier description survives just as it does for an empty field.

Text and links need different treatment. For the title and description, every run of whitespace becomes one space and the ends are trimmed. I name the no-break space and the ideographic space explicitly in the pattern, because \s does not cover them in every Java regex implementation and both are likely in text taken from web pages. For the links, I only trim the ends. Collapsing or removing whitespace inside a URL would be guessing at what the page meant, and shortening one would simply break it, so no length limit applies there.

The limits are 100 characters for the title and 300 for the description, and both include the ellipsis. A share card probably shows only a line or two of either, so these are generous enough that ordinary text never meets them. Text of exactly 100 characters passes whole because the comparison is <=. A tidied title of 105 characters without a space at the cut keeps its first 99 and gains the ellipsis, which makes 100. If the cut lands just after a space, that space is trimmed away and the result is a little shorter.

One trap in cutting is a surrogate pair. An emoji occupies two chars, and a cut between them would leave a lone high surrogate in front of the ellipsis. If the last kept char is a high surrogate, I step back by one, so the emoji goes entirely and the title ends up at 99 chars. Longer joined emoji sequences can still lose a part, but what remains is valid text, and I don't think more machinery is justified for a share title.

The picture has its own branch: an empty sharePicUrl calls access$202 with an empty string in place of access$802. I keep that arrangement and only change which values reach it, so a picture link made of spaces now takes the same path as an empty one. Null still behaves as before for all four fields, since the helpers turn it into an empty string and the check then rejects it. The comments that speak of empty fields, including the one at the top, need to say blank, or they would describe the old rule.

I considered asking pages to clean their own values, or doing the work in the activity. The first leaves every page to get it right. The second is less attractive because SignStudyHadesH5Activity and WordDetailHadesActivity extend CommonHadesH5Activity, and I would have to check what else writes those share values. This Runnable is where the command's fields cross over, so private static helpers here keep the effect to exactly this path. The icon choice is not touched.

A test should pin down the collapsed title, the blank description that leaves the earlier one alone, and the blank picture link that reaches access$202. It should also cover a title at 100 characters and one at 101, a cut that falls inside an emoji, and a click link with a trailing newline. A clean short title and a null field belong there too, to show that ordinary commands give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies the share settings of an H5RequestCommand to the activity and its title
  * bar. When the command asks for a share icon, it selects the share drawable and copies each
- * non-empty share field into the activity through the access$ setters. Otherwise it sets the icon
+ * non-blank share field into the activity through the access$ setters, after putting title and
+ * description on one line of limited length and trimming the links. Otherwise it sets the icon
  * id to -1. The chosen id is pushed to the title bar at the end in both cases.
  */
 package com.baidu.wenku.h5module.hades.view.activity;
@@ -20,6 +21,11 @@
     public transient FieldHolder $fh;
     public /* synthetic */ H5RequestCommand val$command;
     public /* synthetic */ CommonHadesH5Activity this$0;
+
+    // Longest share texts handed to the activity, in chars and including the ellipsis.
+    private static final int MAX_SHARE_TITLE_LENGTH = 100;
+    private static final int MAX_SHARE_DES_LENGTH = 300;
+    private static final String ELLIPSIS = "\u2026";
 
     public CommonHadesH5Activity$12(CommonHadesH5Activity commonHadesH5Activity, H5RequestCommand h5RequestCommand) {
         // Lets a Titan patch take over the constructor body.
@@ -47,25 +53,29 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // An empty share field leaves the activity's earlier value in place, so values from a
+            // A blank share field leaves the activity's earlier value in place, so values from a
             // previous command can carry over.
             if (this.val$command.showTitleRightShareIcon) {
                 this.this$0.rightBtnResId = R.drawable.icon_share_common;
-                if (!TextUtils.isEmpty(this.val$command.shareTitle)) {
-                    CommonHadesH5Activity.access$002(this.this$0, this.val$command.shareTitle);
+                String shareTitle = tidyShareText(this.val$command.shareTitle, MAX_SHARE_TITLE_LENGTH);
+                if (!TextUtils.isEmpty(shareTitle)) {
+                    CommonHadesH5Activity.access$002(this.this$0, shareTitle);
                 }
-                if (!TextUtils.isEmpty(this.val$command.shareDes)) {
-                    CommonHadesH5Activity.access$102(this.this$0, this.val$command.shareDes);
+                String shareDes = tidyShareText(this.val$command.shareDes, MAX_SHARE_DES_LENGTH);
+                if (!TextUtils.isEmpty(shareDes)) {
+                    CommonHadesH5Activity.access$102(this.this$0, shareDes);
                 }
-                // For an empty sharePicUrl, access$202 is called with an empty string instead of
+                // For a blank sharePicUrl, access$202 is called with an empty string instead of
                 // access$802.
-                if (!TextUtils.isEmpty(this.val$command.sharePicUrl)) {
-                    CommonHadesH5Activity.access$802(this.this$0, this.val$command.sharePicUrl);
+                String sharePicUrl = tidyShareUrl(this.val$command.sharePicUrl);
+                if (!TextUtils.isEmpty(sharePicUrl)) {
+                    CommonHadesH5Activity.access$802(this.this$0, sharePicUrl);
                 } else {
                     CommonHadesH5Activity.access$202(this.this$0, "");
                 }
-                if (!TextUtils.isEmpty(this.val$command.shareClickUrl)) {
-                    CommonHadesH5Activity.access$402(this.this$0, this.val$command.shareClickUrl);
+                String shareClickUrl = tidyShareUrl(this.val$command.shareClickUrl);
+                if (!TextUtils.isEmpty(shareClickUrl)) {
+                    CommonHadesH5Activity.access$402(this.this$0, shareClickUrl);
                 }
             } else {
                 // -1 is the id handed to setRightBtnRes when no share icon is wanted.
@@ -75,4 +85,27 @@
             this.this$0.onlineH5TitleRoot.setRightBtnRes(this.this$0.rightBtnResId);
         }
     }
+
+    // Puts the text on one line and shortens it to at most maxLength chars.
+    private static String tidyShareText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        // No-break and ideographic spaces are not part of \s everywhere.
+        String tidy = text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+        if (tidy.length() <= maxLength) {
+            return tidy;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Drops a surrogate pair as a whole instead of cutting it in half.
+        if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+            end--;
+        }
+        return tidy.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // Links are only trimmed, since shortening one would break it.
+    private static String tidyShareUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
 }
